A topic assembly puts all of its buttons on one line, however many entries it has. Each button takes an equal share of the width, so with seven or more entries the icons and labels are squeezed and hard to read or tap. Show at most five buttons on a line and continue the rest on further lines below, with a small gap between lines. Buttons on a shorter last line should sit under the columns above, not stretch. Assemblies with five or fewer buttons must look as they do today, and clicks must behave as before.

The holder treats the item view as one horizontal LinearLayout and puts every button straight into it. Each button has weight 1, so n buttons get 1/n of the width each. Nothing limits n: the loop in addButtons runs up to buttonCount, and each call to addButton ends in container.addView(layout).

Take an inner width of 1000 pixels. Three entries give buttons of about 333 pixels, which is fine, and five give 200. Seven give about 142 and ten give 100, by which point a label under an icon has little room left. The layout never breaks outright; it only becomes less usable as the list grows, so the gap is a missing second line and not a wrong calculation.

I make the container vertical and let it hold rows, each row being a horizontal LinearLayout with at most five buttons. With seven entries at 1000 pixels, the first row then has five buttons of 200 pixels. The second has two of 200 pixels under the first two columns, with 600 pixels free after them. With three entries there is a single row, and its buttons are still about 333 pixels wide.

The alternative closest to the present code is to keep the horizontal container and make it scroll sideways. That hides entries beyond the edge, and it needs a scrolling parent around a view the holder receives from outside. A grid widget is another option, but it would bring in a second layout model for something a nested LinearLayout handles. Dropping entries past the fifth would lose content, so I rule that out.

The choice of row belongs in addButton, not in addButtons. The method is public, and its signature can stay exactly as it is if it asks for the row that the next button goes into. A small private helper answers that: it returns the last child of the container while that row has fewer than five children, and otherwise appends a new row. The loop then needs no index arithmetic.

Deriving the row from the container's children also avoids a separate field for the current row. Such a field would have to be reset wherever the container is cleared, and a forgotten reset would put buttons into a detached row. As it is, the removeAllViews call at the top of addButtons discards the rows together with their buttons, and the helper starts afresh because the child count is zero.

Counting real children matters for skipped entries too. The comment in the loop says null entries are skipped, so a wrap based on the loop index would leave short rows in the middle. With seven entries of which two are null, five buttons are added and they all fit in one row. With exactly ten buttons, the tenth fills the second row, and no empty third row appears because a row is created only when a button needs it.

The short last row needs care with the width. A row after the first gets a weight sum of five, so that two buttons there do not stretch to half the width each. That does not work with the present MATCH_PARENT width. LinearLayout first measures both buttons at 1000 pixels, finds itself 1000 over, and takes back only a fifth of that overshoot from each, which leaves 800 pixels apiece. With a width of 0 there is no overshoot, the weight alone decides, and each button gets 200.

For the first row I leave the weight sum unset, so it defaults to the total of the children's weights. That is what keeps an assembly of one to five buttons filling the whole width in equal parts, just as MATCH_PARENT with weight 1 does now. If there is a second row, the first one is full by construction, so both rules give the same column width and the columns line up.

Gravity has to follow as well. The container is centred now, and that can stay, since each row spans its full width. A row must not centre horizontally, though, or the two leftover buttons would float in the middle instead of starting under the first column. CENTER_VERTICAL keeps the vertical centring that buttons of unequal height get today and leaves the horizontal side at the start. In a full row the difference cannot be seen, as no space is left over.

Rows after the first get a top margin of half the side padding, which the constructor already reads from resources. That avoids a new dimension, and it keeps the label of one row from touching the icon below it. The button layout probably has some spacing of its own, so the exact gap should be checked on a device. The adapter builds this holder with a LinearLayout and calls bindPosition on it, and neither call has to change. Anything that walks the container's direct children would now meet rows instead of buttons; I know of no such code, but it is worth a search. The click listener still receives the same position and entry, so a button on the second line acts like one on the first.

A test should bind lists of three, five, six, seven and ten entries and check the children of each row: one row of three, one of five, then five and one, five and two, five and five. It should also lay out the seven-entry case at a fixed width and assert that the sixth button has the same left edge and width as the first, since that catches both the width quirk and the gravity. A list with null entries should show that rows fill without holes, and a second call to addButtons should leave the same number of rows as the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of topic buttons, one per entry in the assembly's image list, each made
- * of an inflated icon and label. bindPosition rebuilds the row only when the holder receives a
+ * Builds rows of topic buttons, one button per entry in the assembly's image list, each made of an
+ * inflated icon and label. A row holds at most MAX_BUTTONS_PER_ROW buttons and further ones wrap
+ * onto new rows below it. bindPosition rebuilds the rows only when the holder receives a
  * different data object. The bound flag and boundData stop repeated binds of the same object from
  * adding duplicate buttons. Each button gets an ItemClickListener that, on click, builds a report
  * path from the holder's current data. It then opens an app detail page, a web page, a native
@@ -43,7 +44,18 @@
 public class SpecialViewHolder extends BaseViewHolder<AssemblyInfo> {
 
     /**
-     * The item view itself, cast to LinearLayout, so the layout passed in must be one.
+     * Most buttons shown side by side; the next one starts a new row.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 5;
+
+    /**
+     * Gap in pixels above every row except the first.
+     */
+    private final int rowSpacing;
+
+    /**
+     * The item view itself, cast to LinearLayout, so the layout passed in must be one. Its direct
+     * children are the rows, and the buttons sit inside those.
      */
     public final LinearLayout container;
 
@@ -63,10 +75,12 @@
                       CommAssAdapter adapter) {
         super(activity, itemView, sceneInfos, adapter);
         container = (LinearLayout) itemView;
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        // The container stacks the rows; each row lays out its own buttons horizontally.
+        container.setOrientation(LinearLayout.VERTICAL);
         // Padding from the 24 dimension resource on the left and right sides, none at the top or
         // bottom; children are centred.
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.zy_common_padding_24);
+        rowSpacing = padding / 2;
         container.setPadding(padding, 0, padding, 0);
         container.setGravity(Gravity.CENTER);
         // AbsListView layout params: full width, with the height wrapping the buttons.
@@ -78,7 +92,7 @@
     }
 
     public final void addButtons(final int position) {
-        // Clearing first means a second call replaces the row instead of appending to it.
+        // Clearing first means a second call replaces the rows instead of appending to them.
         container.removeAllViews();
         for (int i = 0; i < buttonCount; i++) {
             // buttonCount must not exceed the list size, or get throws; null entries are skipped,
@@ -93,9 +107,10 @@
 
     public final void addButton(int position, ImageAssInfoBto goodsInfo, String iconUrl) {
         View layout = View.inflate(activity, R.layout.zy_topic_special_buttons, null);
-        // Every button gets weight 1, so with n buttons each takes 1/n of the row's width.
+        // Every button gets weight 1 on a zero width, so the weight alone decides its share: 1/n
+        // of a first row with n buttons, and one column's width in any row below it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         layout.setLayoutParams(params);
 
@@ -109,7 +124,37 @@
 
         // The adapter position is captured now; the assembly data is read again at click time.
         layout.setOnClickListener(new ItemClickListener(position, goodsInfo));
-        container.addView(layout);
+        rowForNextButton().addView(layout);
+    }
+
+    /**
+     * Returns the row the next button goes into: the last row while it has room, otherwise a new
+     * row appended below it.
+     */
+    private LinearLayout rowForNextButton() {
+        int rowCount = container.getChildCount();
+        if (rowCount > 0) {
+            LinearLayout lastRow = (LinearLayout) container.getChildAt(rowCount - 1);
+            if (lastRow.getChildCount() < MAX_BUTTONS_PER_ROW) {
+                return lastRow;
+            }
+        }
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Only vertical centring, so the buttons of a short last row begin at the first column.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rowCount > 0) {
+            // The row above is full, so a fixed weight sum keeps the columns aligned with it. The
+            // first row has none and its buttons always share the full width.
+            row.setWeightSum(MAX_BUTTONS_PER_ROW);
+            params.topMargin = rowSpacing;
+        }
+        container.addView(row, params);
+        return row;
     }
 
     @Override
